The guide step list repeats the same few lines for almost everything it does. Each tap and each stored value spells out its own event bus post, the birth place and residence rows are filled by two near-identical blocks, and the nickname counter text with its limit of 13 is written twice. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of these rules stated once. What the rows show, which events are posted, and what they carry must stay exactly as they are.

The code I am looking at does three small things over and over. It posts a GuideEvent on the default EventBus, it fills a place row from the model, and it writes the length of the nickname into a counter. Each is written out in full wherever it is needed, so the differences that matter, which are a view id and a GuideActionEnum constant, are buried in text that is otherwise the same.

The event post is the most frequent case. The expression EventBus.getDefault().post(GuideEvent(...)) stands in four click handlers and in the callbacks for NICK_NAME, GENDER, DST and NAME, which makes eight copies. Only the action varies, plus where the model comes from: the click handlers take it from getModel<LoginGuide>(), while the callbacks use the model they were bound with. I want one function that takes the action and the model and does the posting, so the choice of bus and the shape of the event are decided in a single spot.

The four click handlers deserve a second step, because even with a shared post each would still be a three-line block around one call. A private extension on BindingAdapter that takes a view id and an action reduces them to four lines that read as a table: V3 with BORN_DATE, W3 with BORD_PLACE, l4 with NOW_PLACE and n0 with HEAD_IMG. The model lookup must stay inside the click lambda. At registration there is no tapped row, and the comment above the handlers promises the model of the row the view sits in.

I also consider a single handler for all four ids with a when that picks the action. That would put the mapping in a second construct and need a branch for an id that matches nothing, which is a case the present code does not have. Four separate registrations through a helper keep one id tied to one action, in the same order as today, so I prefer that.

The two place blocks differ in the view id, the model field that is checked and the action passed to getAddressByGuideAction. One helper can take those three together with the model. The field serves only as a presence check, and the text comes from the address lookup, so the helper needs nothing from the field except whether it is null. I therefore declare that parameter as Any?, which holds whatever types birthPlace and residencePlace have. The comment that explains this distinction moves to the helper, since that is where the check now lives.

The null case needs care. When residencePlace is null today, updateName is not called for l4 and the view keeps whatever text it has. It is tempting to clear the view in the shared version, but that would be a visible change and does not belong in this work. The helper looks the view up first, then calls updateName only if the place is non-null, which is the same sequence as now. With birthPlace set and residencePlace null, W3 gets the address for BORD_PLACE and l4 is left alone, both before and after.

The counter text is written in the lambda given to applyName and again in the first lambda of setInputCallback. For the nickname "Ann" both produce 3/13 today, and for an empty name both produce 0/13. With a small extension on TextView that builds the string from the length, both lambdas call the same code and give the same 3/13 and 0/13. If the limit of 13 ever changes in one lambda only, the counter would show a different maximum after a bind than while typing, and that is the drift I want to rule out. I take the name as a CharSequence because length is all that is read from it.

The order inside the callbacks must not move. The nickname, sex, dst and name values are each written to the model before the post, so a subscriber that reads the event's model finds the new value. I replace only the post expression itself and leave the assignment in front of it. I do not fold the assignment into the shared function, because each callback writes a different property, and a setter lambda would be longer than the line it saves.

All the new functions are private, so nothing outside gains a name to depend on, and the signatures of the public bind functions stay as they are. No import changes are needed either: EventBus, GuideEvent, TextView and DocumentInfoItemView are all still used. I keep the helpers together next to the existing private function at the end, so the bind functions stay at the front.

A test should pin the behaviour that could slip in such a consolidation, which is mostly a swapped constant. Tapping each of V3, W3, l4 and n0 should post exactly one event with the matching action and that row's model. Changing the DST switch should post DST with model.dst already updated, and the nickname, gender and name callbacks can be checked the same way. For the place rows, one model with only a birth place and one with only a residence would show that each field controls its own view.

@@ -61,21 +61,10 @@
 
     // These click handlers are registered once for the whole adapter; each posts the action for
     // the tapped view with the model of the row it sits in, and subscribers decide the response.
-    onClick(R.id.V3) {
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.BORN_DATE,getModel<LoginGuide>()))
-    }
-
-    onClick(R.id.W3) {
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.BORD_PLACE,getModel<LoginGuide>()))
-    }
-
-    onClick(R.id.l4) {
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.NOW_PLACE,getModel<LoginGuide>()))
-    }
-
-    onClick(R.id.n0) {
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.HEAD_IMG,getModel<LoginGuide>()))
-    }
+    postOnClick(R.id.V3,GuideActionEnum.BORN_DATE)
+    postOnClick(R.id.W3,GuideActionEnum.BORD_PLACE)
+    postOnClick(R.id.l4,GuideActionEnum.NOW_PLACE)
+    postOnClick(R.id.n0,GuideActionEnum.HEAD_IMG)
 
 }
 
@@ -90,17 +79,17 @@
             nickName = model.nickName,
             hasFeature = true
         ){name ->
-            tvNickName.text = "${name.length}/13"
+            tvNickName.showNameLength(name)
         }
     }
     // The first lambda refreshes the counter while typing, e.g. "Ann" shows 3/13; the second
     // stores the name on the model before posting, so subscribers read the new value from the
     // event's model.
     etNickName.setInputCallback(true,{ applyName ->
-        tvNickName.text = "${applyName.length}/13"
+        tvNickName.showNameLength(applyName)
     },{name ->
         model.nickName = name
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.NICK_NAME,model))
+        postGuideEvent(GuideActionEnum.NICK_NAME,model)
     })
 
 
@@ -126,18 +115,10 @@
     getIntroduce: () -> String
 ) {
     // Birth place
-    val tvBirth = findView<DocumentInfoItemView>(R.id.W3)
-    // Text is only set when a place exists, and the shown text comes from getAddressByGuideAction
-    // rather than from the field checked.
-    model.birthPlace?.let {
-        tvBirth.updateName(model.getAddressByGuideAction(GuideActionEnum.BORD_PLACE))
-    }
+    bindPlace(R.id.W3,model.birthPlace,GuideActionEnum.BORD_PLACE,model)
 
     // Current place of residence
-    val tvNowPlace = findView<DocumentInfoItemView>(R.id.l4)
-    model.residencePlace?.let {
-        tvNowPlace.updateName(model.getAddressByGuideAction(GuideActionEnum.NOW_PLACE))
-    }
+    bindPlace(R.id.l4,model.residencePlace,GuideActionEnum.NOW_PLACE,model)
 
     // Introduction text with highlighted part
     val tvDescription = findView<AppCompatTextView>(R.id.Y2)
@@ -157,7 +138,7 @@
     // holds it.
     gson.setOnGenderClickListener {
         model.sex = it.value
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.GENDER,model))
+        postGuideEvent(GuideActionEnum.GENDER,model)
     }
 
     // Birthday
@@ -174,16 +155,44 @@
     // The switch state is stored on the model before the DST event is posted.
     dst.setSwitchCallback {
         model.dst = it
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.DST,model))
+        postGuideEvent(GuideActionEnum.DST,model)
     }
 
     // Name input
     val name = findView<DocumentInfoItemView>(R.id.j4)
     name.setInputCallback {
         model.name = it
-        EventBus.getDefault().post(GuideEvent(GuideActionEnum.NAME,model))
-    }
-
+        postGuideEvent(GuideActionEnum.NAME,model)
+    }
+
+}
+
+private fun postGuideEvent(action: GuideActionEnum, model: LoginGuide) {
+    EventBus.getDefault().post(GuideEvent(action,model))
+}
+
+private fun BindingAdapter.postOnClick(viewId: Int, action: GuideActionEnum) {
+    onClick(viewId) {
+        postGuideEvent(action,getModel<LoginGuide>())
+    }
+}
+
+private fun TextView.showNameLength(name: CharSequence) {
+    text = "${name.length}/13"
+}
+
+// Text is only set when a place exists, and the shown text comes from getAddressByGuideAction
+// rather than from the place checked.
+private fun BindingAdapter.BindingViewHolder.bindPlace(
+    viewId: Int,
+    place: Any?,
+    action: GuideActionEnum,
+    model: LoginGuide
+) {
+    val tvPlace = findView<DocumentInfoItemView>(viewId)
+    if (place != null) {
+        tvPlace.updateName(model.getAddressByGuideAction(action))
+    }
 }
 
 /**
